One-key login through the Unicom SDK gives up as soon as the pre-login it needs fails. A single transient failure, such as a dropped mobile data request, sends the failure straight to the game's login listener, and the player has to tap again. The login should try the pre-login one more time before it reports failure. Repeated failures should still reach the listener as they do today.

In `login`, once the SDK is known to be initialized, the provider calls `preLoginManager.requestPreLogin` with a callback. On success, that callback stores `args.phoneNo()` and calls `launchLoginActivity`. On failure, it calls `OneKeyLoginCenter.notifyFailure(listener, result.getCode(), result.getMessage())` at once. There is no second chance. One-key login depends entirely on the carrier network answering the pre-login, and that request runs over mobile data, so a momentary failure is common. Right now a momentary failure and a permanent one end the login the same way.

I want one automatic retry on that path. I am keeping it out of `init` and the public `preLogin`. Those only report status to an `OnResultListener`, and the caller there already decides what to do with the code. Only `login` has a user waiting in front of a button. I will move the request and its callback into a private method that takes the number of retries still allowed. On failure with retries left, that method calls itself with one fewer. On failure with none left, it notifies the listener exactly as before. A named constant next to `DEFAULT_TIMEOUT` holds the retry count, set to 1. The limit stays in one obvious place, and setting it to 0 gives back today's behaviour exactly.

I am not filtering by result code. This file has no way to tell which failure codes are transient. A SIM that cannot use Unicom one-key login will probably fail twice and get the same failure a little later. One extra attempt is a bounded cost. The worst case is now two pre-login waits instead of one, each limited by the timeouts `WoPreLoginManager` passes to the SDK. The retry also relies on `requestPreLogin` fetching a fresh pre-login when there is no valid cached one. The comment in `login` already says it does this when the cached one is missing or expired, and after a failure it is probably missing.

Example: the first pre-login fails and the second succeeds. Today the listener gets the first failure's code and message, and `WoLoginActivity` never opens. With the change, a log line records the first failure's code, the second request runs, `phoneNo` is set from `args.phoneNo()`, and the activity opens with the phone and access code from the new pre-login. If both requests fail, the listener gets the code and message of the second failure. That is the only difference a caller can see besides the delay. `phoneNo` is still written only on success, so the comment about a failed attempt keeping the previous number stays true.

A test should stub `requestPreLogin` to fail once and then succeed, and check that `notifyFailure` is never called and the activity is started. A second test should stub two failures and check that `notifyFailure` is called exactly once, with the second result's code.

@@ -37,6 +37,10 @@
      * Passed by WoPreLoginManager as each of the three SDK timeout arguments.
      */
     static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * How many more times login asks for a pre-login after a failed one before reporting failure.
+     */
+    private static final int LOGIN_PRE_LOGIN_RETRIES = 1;
 
     private final WoPreLoginManager preLoginManager = new WoPreLoginManager();
     private boolean sdkInitialized;
@@ -149,6 +153,12 @@
             Logger.info("====== 3.1 Login-Wo: 3rd service OK: %s", sdkInitialized);
         }
 
+        requestPreLoginForLogin(activity, args, uiModel, listener, negotiation, LOGIN_PRE_LOGIN_RETRIES);
+    }
+
+    private void requestPreLoginForLogin(final Activity activity, final LoginArgs args,
+                                         final LoginUiModel uiModel, final OnLoginFinishedListener listener,
+                                         final AccountNegotiation negotiation, final int retriesLeft) {
         preLoginManager.requestPreLogin(new ActionCallback<WoPreLoginStatus>() {
             @Override
             public void onResult(ActionResult<WoPreLoginStatus> result) {
@@ -157,6 +167,9 @@
                     // place.
                     phoneNo = args.phoneNo();
                     launchLoginActivity(activity, uiModel, negotiation);
+                } else if (retriesLeft > 0) {
+                    Logger.info("====== 3.1 Login-Wo: pre-login failed (%s), retrying", result.getCode());
+                    requestPreLoginForLogin(activity, args, uiModel, listener, negotiation, retriesLeft - 1);
                 } else {
                     OneKeyLoginCenter.notifyFailure(listener, result.getCode(), result.getMessage());
                 }
